Building a channel from a database row only works when the query returns every channel column. A screen that needs just the id, name and picture still has to select everything, because one missing column breaks the mapping.

Please let a channel be built from a row that carries only some columns. The id stays mandatory. Any other absent column should leave its value at the normal empty default instead of failing. Callers must also be able to tell that a channel came from an incomplete row, so defaults are not mistaken for stored values. Full rows must map exactly as today.

The mapping in createFormCursor looks up each column by name and passes the resulting index straight to the cursor. The comment above the method admits the consequence: every column name used must be in the cursor, since getColumnIndex returns -1 for a missing name. That makes the method usable only with queries that select the whole set of channel columns.

The cause is in the shape of each read. In a line such as the one for channel_name, nothing stands between the lookup and the fetch, so an absent column becomes a request for column -1. A cursor normally answers that with an exception, and the row is lost even though the other values in it are perfectly readable. A list that shows a name and a picture therefore has to pull the description, the slogan, the download counts and the listening history too.

Take a row with channel_id 42, channel_name "Morning" and channel_program_num 5, and no other columns. Under the present lines the id and the name are read, then channel_hurl is looked up, gives -1, and getString is called with -1, which fails. The program count of 5 is never reached. With the new reads the id is 42, the name is "Morning", the program count is 5, the two image addresses are null, the collection flag is false, and the bean reports itself as partial.

Now take a full row where channel_collection holds -1 and channel_recommend holds 0. Today the comparison with 0 sends -1 to the else branch, so the channel is collected, and 0 leaves the recommendation flag false. The new readFlag compares the integer with 0 in the same sense, so the results are again true and false, and the partial mark stays false because every lookup succeeds. It is tempting to treat only 1 as set, but that would change what other non-zero values mean.

For the absent case I return 0, null or false, which are the values Java gives those fields in a new bean. Calling the setter with such a value is the same as not calling it, so the mapping can stay a plain sequence of setter calls. Choosing something special, such as -1 for a missing number, would be worse: the playing screen compares getChannelStatus with -1, so an unselected status would take on a meaning nobody stored.

Defaults alone are not enough, though. A channel whose channel_collection column was not selected looks identical to one that is stored as not collected, and a null slogan may be a stored null or a column nobody asked for. That is why the bean carries a partial mark, set whenever a lookup finds nothing. A column that is present but holds a database null does not set it, because the row did answer the question.

The mark matters most for writing. The database helper reads getChannelDesc, getAuthor, getLatestUpdateTime and similar getters from a channel, probably to store them. If a channel built from three columns went down that path, its nulls and zeros could replace good data. I leave the storing code alone, since no existing full query yields such a channel, but whoever introduces a short query can check isPartial before saving. I state that in the getter's comment so that the warning sits where the value is read.

Reading with defaults is milder. The playback service takes getLastTuneDuration as its seek position, so a channel without that column would start from 0, and the detail screen already tests getBroadcast for null. These are sensible outcomes, but a screen that depends on a particular value should still select its column. The mark says that something is missing, not which column it is.

I keep channel_id outside the tolerant path. Its line goes on passing the looked-up index directly, so a row without it fails as it does now. A channel with id 0 could be confused with a real one or compared against other ids, and no caller could do anything useful with it. The name, by contrast, is display text, and some query may reasonably leave it out.

One alternative is a separate mapping method for short rows, with the present one left strict. It would repeat most of the column list, and the two lists would drift apart as columns come and go. The method also overrides the one a generic cursor reader probably calls, so a second method would not help callers that go through that interface. Another alternative is to catch the exception around each read, but that would also hide real faults such as a closed cursor. Testing the index is narrower and says exactly what is being tolerated.

The lookups share one small helper, findColumn, which returns the index and marks the bean when the index is negative. The typed readers for strings, ints and longs sit on top of it, and the flag reader sits on the int one. They are static and take the bean being filled as an argument. As instance methods they could be called by accident on the receiver, which is a shared factory object, and then the mark would land on that object. The existing remark that the receiver's fields are never read or written here has to stay true.

There is a cost to accept: a misspelled or renamed column no longer stops the mapping with an exception. It now gives a default and a partial bean. Since a full query is expected to produce a bean that is not partial, that mark doubles as the signal for such a mistake, and a test over the complete column set can hold it in place. I give the mark a getter but no setter, because only the mapping knows whether the row was complete.

The mark is an ordinary field that starts as false. A channel made with the constructor and filled by setters is therefore not partial, which is right, because no row was involved. Instances serialized before the field existed probably read back as false as well, which fits, since the earlier mapping could not produce an incomplete channel. Whether any such instances are kept across versions still has to be checked, but the default is safe either way.

A test should build a cursor in memory with all the columns and check each value together with isPartial being false, including a flag column holding 2 or -1. A second cursor with only channel_id, channel_name and channel_program_num should give those three values, defaults elsewhere and isPartial true. A third, complete except for a null slogan, should not be partial. A row without channel_id should still fail, and after mapping a short row the shared factory object should still report that it is not partial.

@@ -4,7 +4,8 @@
  * through createFormCursor, usually called on the shared FACTORY instance, which builds and
  * returns a new bean per row. Integer flag columns become booleans by a zero or non-zero test. The
  * status and historyCashe fields are not fed by any column there and keep their defaults unless a
- * caller sets them.
+ * caller sets them. Only channel_id must be present in a row; any other absent column leaves its
+ * field at the default and marks the new bean as partial.
  */
 package com.tencent.ixladex.radio.bean;
 
@@ -158,6 +159,11 @@
      * 最后更新时间
      */
     private int latestUpdateTime;
+
+    /**
+     * 是否由不完整的列构建
+     */
+    private boolean partial;
 
     /**
      * Filled from channel_id by createFormCursor.
@@ -478,8 +484,9 @@
     }
 
     /**
-     * Reads the current cursor row into a new bean and leaves the receiver untouched. Every column
-     * name used below must be in the cursor, since getColumnIndex returns -1 for a missing name.
+     * Reads the current cursor row into a new bean and leaves the receiver untouched. The cursor
+     * must contain channel_id. Every other column is optional: when it is absent, the field keeps
+     * its default (0, null or false) and isPartial returns true on the new bean.
      */
     @Override
     public ChannelBean createFormCursor(Cursor cursor)
@@ -488,86 +495,60 @@
         final ChannelBean data = new ChannelBean();
 
         data.setChannelId(cursor.getLong(cursor.getColumnIndex("channel_id")));
-        data.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-        data.setChannelImageHorizontalUrl(cursor.getString(cursor.getColumnIndex("channel_hurl")));
-        data.setChannelImageVerticalUrl(cursor.getString(cursor.getColumnIndex("channel_vurl")));
-        data.setChannelDesc(cursor.getString(cursor.getColumnIndex("channel_desc")));
+        data.setChannelName(readString(cursor, "channel_name", data));
+        data.setChannelImageHorizontalUrl(readString(cursor, "channel_hurl", data));
+        data.setChannelImageVerticalUrl(readString(cursor, "channel_vurl", data));
+        data.setChannelDesc(readString(cursor, "channel_desc", data));
         // The stored status lands in channelStatus; the separate status field is left at 0.
-        data.setChannelStatus(cursor.getInt(cursor.getColumnIndex("channel_status")));
+        data.setChannelStatus(readInt(cursor, "channel_status", data));
 
         // 标记收藏
-        if (cursor.getInt(cursor.getColumnIndex("channel_collection")) == 0)
-        {
-            // Only 0 maps to false; any other stored value, such as 1, 2 or -1, takes the else
-            // branch and marks the channel as collected.
-            data.setCollection(false);
-        }
-        else
-        {
-            data.setCollection(true);
-        }
+        data.setCollection(readFlag(cursor, "channel_collection", data));
 
         // 标记推荐电台
-        if (cursor.getInt(cursor.getColumnIndex("channel_recommend")) == 0)
-        {
-            // The channel_recommend column feeds recommendCashe, with the same rule that only 0
-            // means false.
-            data.setRecommendCashe(false);
-        }
-        else
-        {
-            data.setRecommendCashe(true);
-        }
+        data.setRecommendCashe(readFlag(cursor, "channel_recommend", data));
 
         // 标记下载电台
-        if (cursor.getInt(cursor.getColumnIndex("channel_downLoad")) == 0)
-        {
-            // Same zero or non-zero rule for the channel_downLoad column.
-            data.setDownLoad(false);
-        }
-        else
-        {
-            data.setDownLoad(true);
-        }
-
-        data.setBroadcast(cursor.getString(cursor.getColumnIndex("channel_broadcast")));
-        data.setAuthor(cursor.getString(cursor.getColumnIndex("channel_author")));
+        data.setDownLoad(readFlag(cursor, "channel_downLoad", data));
+
+        data.setBroadcast(readString(cursor, "channel_broadcast", data));
+        data.setAuthor(readString(cursor, "channel_author", data));
 
         // 最后一次播放的节目id
-        long lastProgramId = cursor.getLong(cursor.getColumnIndex("channel_last_program_id"));
+        long lastProgramId = readLong(cursor, "channel_last_program_id", data);
         // The id is read as a long, so large program ids are kept whole.
         data.setLastTuneProgramId(lastProgramId);
 
         // 最后一次播放时间
-        long lastTuneTime = cursor.getLong(cursor.getColumnIndex("channel_last_time"));
+        long lastTuneTime = readLong(cursor, "channel_last_time", data);
         data.setLastTuneTime(lastTuneTime);
 
         // 最后一次播放时长
-        long lastTuneDuration = cursor.getLong(cursor.getColumnIndex("channel_last_duration"));
+        long lastTuneDuration = readLong(cursor, "channel_last_duration", data);
         data.setLastTuneDuration(lastTuneDuration);
 
         // 节目数量
-        data.setProgramNum(cursor.getInt(cursor.getColumnIndex("channel_program_num")));
+        data.setProgramNum(readInt(cursor, "channel_program_num", data));
 
         // 下载完成节目大小
-        data.setDownLoadProgramSize(cursor.getLong(cursor.getColumnIndex("channel_down_program_size")));
+        data.setDownLoadProgramSize(readLong(cursor, "channel_down_program_size", data));
 
         // 下载完成节目数量
-        data.setDownLoadProgramNum(cursor.getInt(cursor.getColumnIndex("channel_down_program_num")));
-
-        data.setSlogan(cursor.getString(cursor.getColumnIndex("channel_slogan")));
+        data.setDownLoadProgramNum(readInt(cursor, "channel_down_program_num", data));
+
+        data.setSlogan(readString(cursor, "channel_slogan", data));
 
         // 最后一次播放的节目名称
-        String lastProgramName = cursor.getString(cursor.getColumnIndex("channel_last_program_name"));
+        String lastProgramName = readString(cursor, "channel_last_program_name", data);
         // The program name is read after the counts and the slogan; the order of these reads does
         // not matter, because each one looks up its own column by name.
         data.setLastTuneProgramName(lastProgramName);
 
-        data.setFrostedGlassBg(cursor.getString(cursor.getColumnIndex("channel_frostedGlassBg")));
-        data.setCategoryId(cursor.getLong(cursor.getColumnIndex("channel_category_id")));
-        data.setSource(cursor.getString(cursor.getColumnIndex("channel_source")));
-        data.setLatestUpdateTime(cursor.getInt(cursor.getColumnIndex("channel_latest_update_time")));
-        data.setOnShelveTime(cursor.getInt(cursor.getColumnIndex("channel_on_shelve_time")));
+        data.setFrostedGlassBg(readString(cursor, "channel_frostedGlassBg", data));
+        data.setCategoryId(readLong(cursor, "channel_category_id", data));
+        data.setSource(readString(cursor, "channel_source", data));
+        data.setLatestUpdateTime(readInt(cursor, "channel_latest_update_time", data));
+        data.setOnShelveTime(readInt(cursor, "channel_on_shelve_time", data));
 
         // The receiver's fields are never read or written here, so FACTORY stays empty.
         return data;
@@ -575,6 +556,54 @@
     };
 
     /**
+     * Returns the index of an optional column, or a negative value after marking data as partial.
+     */
+    private static int findColumn(Cursor cursor, String columnName, ChannelBean data)
+    {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            data.partial = true;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String columnName, ChannelBean data)
+    {
+        final int index = findColumn(cursor, columnName, data);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName, ChannelBean data)
+    {
+        final int index = findColumn(cursor, columnName, data);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, ChannelBean data)
+    {
+        final int index = findColumn(cursor, columnName, data);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Only 0 or an absent column maps to false; any other stored value, such as 1, 2 or -1, is true.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName, ChannelBean data)
+    {
+        return readInt(cursor, columnName, data) != 0;
+    }
+
+    /**
+     * True when the row behind this bean lacked at least one optional column, so some fields hold
+     * defaults instead of stored values. Check this before writing the whole channel back.
+     */
+    public boolean isPartial()
+    {
+        return partial;
+    }
+
+    /**
      * No column feeds this flag in createFormCursor, so it is false unless a caller sets it.
      */
     public boolean isHistoryCashe()
